Recent addresses cannot be looked after per user. Deleting an address removes it from everyone's recents, trimming takes no user at all, and storing an address only adds a row, so picking the same place twice can list it twice and use up two of the ten slots. We want a user to be able to drop a single address from their own list, have that list alone cut to its ten newest, and have a reused address move to the top without a duplicate. Nobody else's recents may change, and the existing operations must behave as they do today.

The table holds rows for many users, but the operations that prune it mostly ignore that. deleteByAddressId matches on the address alone, and its own comment says the address disappears from the recents of every user. That is reasonable when an address itself ceases to exist, but it is the wrong tool when one person wants to tidy their list. trimRecents has the same trait: it passes only selector 19 to DatabaseQueryFunction, with no user, so its ten newest are probably counted over the whole table.

The insert side has a different gap. insert passes the row to insertAdapter inside a write transaction and does nothing more. Unless the table itself refuses repeats, which I would still have to check in the schema, picking the same address again leaves the older row in place. Say user 7 has address A in row 40 and B in row 41, and picks A again as row 42. With insert, the rows are 42, 41 and 40, so A appears twice. With the new recordRecent, row 40 goes and the list is 42 and 41: A on top, then B.

I keep insert, deleteByAddressId and the existing trimRecents exactly as they are and put the per-user behaviour beside them. Redefining insert would surprise whoever counts on it only adding a row, and a narrower deleteByAddressId would leave dead addresses in other people's lists. insertAdapter also stays public and unchanged, because other code in the program calls its insert directly with a connection of its own. Anyone who wants the new behaviour has to call for it, so those call sites are a separate decision.

recordRecent does its work in one write transaction: write the row, delete that user's older rows for the same address, then cut the list to ten. Chaining insert with separate delete and trim calls would give three transactions, and a reader in between could see the duplicate or an eleventh row. A failure halfway would also leave the list half tidied. For that reason the trimming SQL sits in a private function that takes the connection, so that recordRecent and the per-user trimRecents run the same statement without opening a transaction inside another.

To clean up, recordRecent needs the user, the address and the id of the row it has just written, and the insert hands back no id. I read the row with the highest id straight after inserting, within the same transaction. This depends on ids growing with each insert, which a newest-first list needs anyway. Inserting before deleting matters here: the new row is certain to sit above the old one, and the comparison id < ? then spares it while catching every earlier copy, even if several have piled up.

That dependence has a limit worth writing down. If someone passes a recent that was read from the table and still carries its old id, the row cannot rise to the top, and the highest id may belong to a different row. The insert might also fail on the conflict, depending on how insertAdapter treats one. I would sooner state in the comment that the argument has to be a new row than try to guess the caller's intent.

The trimming statement names the user twice, once in the outer condition and once in the subquery that picks the ids to keep. Both are needed: without the outer one, every other user's rows would fall outside the kept set and be deleted. As an example, user 7 holds rows 21 to 30 and user 8 holds rows 31 to 42. A trim over the whole table to ten keeps 33 to 42 and empties user 7's list. The new trim for user 8 deletes only 31 and 32 and leaves user 7's ten rows alone. A user with ten rows or fewer loses nothing, since all their ids are in the kept set.

removeRecent is the simplest part: the same kind of delete, with the user added to the condition. An address that is not in that user's list matches no row, so the call does nothing. The header comment also needs a correction, because it says that trimming is handed to DatabaseQueryFunction, which becomes true only of the form without a user.

Tests should use two users who share an address. Removing it for one must leave the other's row in place. Recording it again must leave one row for that user, with the highest id, and the other user's row untouched. Recording an eleventh distinct address must drop only the oldest of that user's rows, while recording a repeat in a full list of ten must leave ten and lose no other address, which pins the order of removing duplicates before trimming.

@@ -1,16 +1,19 @@
 /*
  * Reads, deletes, inserts and trims rows of the address_recents table. Every method runs through
  * performBlocking: the read is read-only without a transaction, and each write runs in a write
- * transaction. Inserts go through insertAdapter, and trimming is handed to DatabaseQueryFunction
- * with selector 19.
+ * transaction. Inserts go through insertAdapter. Trimming without a user is handed to
+ * DatabaseQueryFunction with selector 19, while trimming the recents of one user is done here.
  */
 package app.database.queries
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.db.query.DatabaseQueryFunction
 import com.alsatra.wellsitenavigatorusa.core.database.daos.DaoInsertionAdapter
+
+private const val MAX_RECENTS_PER_USER = 10
 
 public class RecentAddressStore(
     public val `__db`: RoomDatabase,
@@ -60,6 +63,17 @@
         }
     }
 
+    /** Removes one address from the recents of this user only, unlike [deleteByAddressId]. */
+    public fun removeRecent(userId: Int, addressId: String) {
+        performBlocking(__db, false, true) { connection ->
+            connection.prepare("DELETE FROM address_recents WHERE userId = ? AND addressId = ?").use { statement ->
+                statement.bindLong(1, userId.toLong())
+                statement.bindText(2, addressId)
+                statement.step()
+            }
+        }
+    }
+
     /**
      * Matches addressId across all users, so the same address is removed from the recents of every
      * user.
@@ -70,6 +84,33 @@
                 statement.bindText(1, addressId)
                 statement.step()
             }
+        }
+    }
+
+    /**
+     * Puts an address at the top of its user's recents, drops that user's older rows for the same
+     * address and keeps the user's ten newest, all in one transaction. The argument has to be a new
+     * row, not one read from the table, because its place in the list comes from its new id.
+     */
+    public fun recordRecent(recent: RecentAddress) {
+        performBlocking(__db, false, true) { connection ->
+            insertAdapter.insert(connection, recent)
+            // Ids grow with each insert, so the highest id belongs to the row just written.
+            val (id, userId, addressId) = connection.prepare(
+                "SELECT id, userId, addressId FROM address_recents ORDER BY id DESC LIMIT 1"
+            ).use { statement ->
+                statement.step()
+                Triple(statement.getLong(0), statement.getLong(1).toInt(), statement.getText(2))
+            }
+            connection.prepare(
+                "DELETE FROM address_recents WHERE userId = ? AND addressId = ? AND id < ?"
+            ).use { statement ->
+                statement.bindLong(1, userId.toLong())
+                statement.bindText(2, addressId)
+                statement.bindLong(3, id)
+                statement.step()
+            }
+            deleteBeyondNewest(connection, userId)
         }
     }
 
@@ -84,4 +125,21 @@
         // a write transaction like the other writes.
         performBlocking(__db, false, true, DatabaseQueryFunction(19))
     }
+
+    /** Keeps only the ten newest recents of this user and leaves other users alone. */
+    public fun trimRecents(userId: Int) {
+        performBlocking(__db, false, true) { connection -> deleteBeyondNewest(connection, userId) }
+    }
+
+    private fun deleteBeyondNewest(connection: SQLiteConnection, userId: Int) {
+        connection.prepare(
+            "DELETE FROM address_recents WHERE userId = ? AND id NOT IN " +
+                "(SELECT id FROM address_recents WHERE userId = ? ORDER BY id DESC LIMIT ?)"
+        ).use { statement ->
+            statement.bindLong(1, userId.toLong())
+            statement.bindLong(2, userId.toLong())
+            statement.bindLong(3, MAX_RECENTS_PER_USER.toLong())
+            statement.step()
+        }
+    }
 }
